The album tests count rows but never check which photos are in them. The own album must reach 12 rows and the museum album 13, and only the first museum cell's title is checked. A second page that repeated photos from the first, or skipped some, would pass as long as the count came out right. Nothing checks refreshing an album that already has a second page loaded either. Refresh should drop back to exactly the first page, and paging again should bring back the same photos. The tests should check titles at the page boundaries and cover refresh after paging in the museum album.

The first test seeds 12 photos for one user and one for another. It opens the pictures screen and waits for the grid adapter to report 10 items, then 12 after `loadMore`. It switches to the museum album with `sbPictures` and waits for 10, then 13. The only content check is the title of the cell at position 0, expected to be "照片11", because the last photo added is listed first. Everything about the second page rests on `getItemCount()`.

That is a real gap for a paged list. Suppose the second request for the own album asked for page one again, or the adapter appended a stale copy of the page. With 12 photos, the second page should hold 照片1 and 照片0. If it held 照片11 and 照片10 instead, the count would still be 12 and the test would pass. The same is true for the museum album at 13. The check that would catch this is the title at the last position of the first page and at the first positions of the second.

Reading a cell's title takes three steps: scroll to the position, wait until its view holder is bound, then dig the `R.id.title` TextView out of `itemView`. The test already does this twice by hand, once for position 0 of the museum album and once at the end of the upload test. I will turn it into a small static helper, `titleAt(grid, position)`, next to `loadMore`. It uses the same `scrollToPosition`, `idleUntil` and `findViewHolderForAdapterPosition` calls the file already relies on. The two existing spots then call the helper and assert the same titles as before, so no check is dropped or weakened.

With the helper, the own album checks come out as follows, assuming newest first as the existing "照片11" assertion shows. After the first page, position 9 is "照片2". After `loadMore`, position 0 is still "照片11", position 9 is still "照片2", and positions 10 and 11 are "照片1" and "照片0". In the museum album, position 11 must be "照片0" and position 12 "别人的". The other user's photo was added before all of this user's photos, so it is the oldest and sits at the end.

The museum album opens with the cell at position 0, which is still clicked to start `ImageActivity`. I keep the `View cell` lookup after the title assertion. The helper leaves that holder bound, so `findViewHolderForAdapterPosition(0)` still returns it. The comment about photo 11 and the file name stays accurate.

The second thing missing is refresh after paging. The upload test calls `grid.refresh()` on a single-page album, and its comment says refreshing reloads the first page. Nothing checks that a refresh with two pages loaded drops the second page. If it doesn't, the grid ends up with page one added to the rows already there. Nothing checks either that the page counter restarts, so the next `loadMore` fetches page two again instead of an empty page three. I will add a test for this in the museum album, since that is where the existing paging test ends.

The data for the new test needs care. `idleUntil` on a count cannot tell which album produced the rows. In the first test this works only because the own album sits at 12 before the switch, so waiting for 10 can only mean the museum album. I keep that property. The other user gets two photos, "别人的0" and "别人的1", and the signed-in user gets nine. The own album settles at 9 rows. I wait for that before tapping `sbPictures` and check the title text "上博相册". After that, a count of 10 can only be the museum's first page. The museum holds 11 photos: 照片8 down to 照片0 at positions 0 to 8, then 别人的1 at 9 and 别人的0 at 10. The page boundary therefore falls between the two other-user photos, which makes the boundary titles easy to tell apart.

The new test then runs through refresh and paging. After `loadMore` it waits for 11 and checks position 10 is "别人的0". It calls `grid.refresh()` and waits for exactly 10. Position 0 must be "照片8" and position 9 "别人的1". Then it calls `loadMore` again, waits for 11, and checks position 10 is "别人的0" once more. Under the present code this behaviour is untested. If refresh appended instead of replacing, the test would time out waiting for 10, since 21 never equals 10. If the page counter did not reset, the test would time out waiting for 11 after the second `loadMore`.

The phone numbers follow the file's own sequence: the existing tests use 13900000011 to 13900000013. The new test uses 13900000014 and 13900000015, with new display names in the same pattern, so no sign-up collides if the stand-in server keeps users across tests. The first test's exact museum count of 13 suggests the server is probably fresh for each test, but distinct numbers cost nothing. I also assume `refresh()` reloads whichever album is showing, the museum one here. That is probably how the screen tracks its current album, and the new test will confirm it.

The upload test's final assertion becomes `titleAt(grid, 0)` against "外滩". It still follows the same wait for a count of 1, so the check is unchanged. The visitor test is untouched. The new test goes at the end of the class, after it. The header comment still describes the first three tests correctly. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -69,6 +69,14 @@
         idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
         // An idle scroll state at the end makes the grid ask for its next page.
         grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The title shown in the grid cell at the given position, once it is scrolled into view. */
+    private static String titleAt(XRecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -86,8 +94,15 @@
         XRecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals("我的相册", text(activity, R.id.title));
         idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        // The first page ends at photo 2, the tenth newest.
+        assertEquals("照片2", titleAt(grid, 9));
         loadMore(grid);
         idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        // The second page carries on where the first stopped, neither repeating nor skipping a photo.
+        assertEquals("照片11", titleAt(grid, 0));
+        assertEquals("照片2", titleAt(grid, 9));
+        assertEquals("照片1", titleAt(grid, 10));
+        assertEquals("照片0", titleAt(grid, 11));
 
         activity.findViewById(R.id.sbPictures).performClick();
         assertEquals("上博相册", text(activity, R.id.title));
@@ -95,13 +110,14 @@
         loadMore(grid);
         // The museum album holds 13 photos: the 12 of this user plus the other user's 1.
         idleUntil(() -> grid.getAdapter().getItemCount() == 13);
-
-        grid.scrollToPosition(0);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The other user's photo, added before all of this user's, is the last one listed.
+        assertEquals("照片0", titleAt(grid, 11));
+        assertEquals("别人的", titleAt(grid, 12));
+
         // The last photo added, number 11, is listed first, and it opens with the file name given
         // at upload.
-        assertEquals("照片11", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertEquals("照片11", titleAt(grid, 0));
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         cell.performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
@@ -159,10 +175,7 @@
         // Refreshing reloads the first page, which now holds the one uploaded photo.
         grid.refresh();
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        grid.scrollToPosition(0);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("外滩", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("外滩", titleAt(grid, 0));
     }
 
     @Test
@@ -180,4 +193,36 @@
         // The screen stays open after refusing, so the visitor can log in and retry.
         assertFalse(uploader.isFinishing());
     }
+
+    @Test
+    public void refreshingTheMuseumAlbumAfterPagingStartsAgainFromItsFirstPage() {
+        // The other user's two photos show only in the museum album, so the own album stays at 9
+        // and a count of 10 can only be the museum's first page.
+        User other = signUp("13900000014", "观众庚");
+        run(new AddPhoneTask(), new AddPhoneTask.Request(other.getId(), "别人的0", "o0.png"));
+        run(new AddPhoneTask(), new AddPhoneTask.Request(other.getId(), "别人的1", "o1.png"));
+        User user = signUp("13900000015", "观众辛");
+        for (int i = 0; i < 9; i++) {
+            run(new AddPhoneTask(), new AddPhoneTask.Request(user.getId(), "照片" + i, "p" + i + ".png"));
+        }
+        PicturesActivity activity = open();
+        XRecyclerView grid = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 9);
+        activity.findViewById(R.id.sbPictures).performClick();
+        assertEquals("上博相册", text(activity, R.id.title));
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        loadMore(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("别人的0", titleAt(grid, 10));
+
+        // Refreshing drops the second page rather than adding the first page to what is listed.
+        grid.refresh();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("照片8", titleAt(grid, 0));
+        assertEquals("别人的1", titleAt(grid, 9));
+        // Paging on after the refresh brings back the same second page.
+        loadMore(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals("别人的0", titleAt(grid, 10));
+    }
 }
